The close "×" on feed ad cards is hard to hit. Only the small pill itself responds to taps, so a finger that lands in the empty top-right corner of the card's top band does nothing. A screen reader also announces the control as a bare "×" with no hint that it closes the ad. The whole top-right end of the top band should dismiss the ad, without taking taps meant for the ad below. The control should be announced as "关闭广告". The chip should look and sit exactly as it does now. The close listener will receive the enlarged area, not the glyph.

Today createFeedContainer builds the close control as a plain TextView chip from buildChip with the "×" glyph and the compact flag. It is placed directly in the outer container with TOP | END gravity and an 8 dp margin on top and end, and the close listener is attached to that chip. buildChip turns the compact flag into clickable and focusable, so the only touchable region is the chip's own bounds. Those bounds are a 14 sp glyph plus 4 dp of padding above and below and 9 dp on each side.

At default font scale that gives a target of roughly 25 dp tall and a little over 26 dp wide. It is inset 8 dp from the corner. Platform guidance asks for about 48 dp, and a tap that misses the pill lands on the container. The container has no listener, so nothing happens. For a control whose whole job is letting the user dismiss an ad, that is a real usability gap.

The same chip has no content description. Accessibility services read its text, and "×" is not a useful name for the action.

The file already reserves a top band for the chips. The surface gets a top margin equal to topChromeHeight, which is dp(FEED_TOP_CHROME_DP), 36 dp, so nothing of the ad lives in that band. That band is the natural home for a larger hit area. If the close area spans the band's full height at the right end, it can be made much bigger without covering a single pixel of the ad. That matters because a close zone that overlaps ad content would steal the ad's own taps.

I weighed two approaches. One is to keep the chip as the clickable view and attach a TouchDelegate from the container with an enlarged rect. That needs the chip's laid-out bounds, so it has to be set up after layout and redone on every relayout. It also does nothing for accessibility focus. The other is to enlarge the chip's padding. That changes how the pill looks, which the task rules out.

I will wrap the chip in a small FrameLayout that is the real interactive view. It gets a minimum width of 48 dp and a minimum height equal to topChromeHeight, and it is added to the container at TOP | END with no margins. The chip sits inside it at TOP | END with the same 8 dp top and end margins it has today. Its position relative to the container's corner is therefore exactly as before.

FrameLayout measures as the larger of its children plus margins and its suggested minimum size. With WRAP_CONTENT on both axes, the target is at least 48 dp by 36 dp. If the chip itself grows, for example under a large font scale, the target grows with it instead of clipping it.

The chip must stop being clickable, otherwise it would consume taps that land on it and the listener on the wrapper would not fire for the most obvious touch point. The cleanest fix is in buildChip itself: both chips become non-interactive, and the compact flag only picks text size, colour and background. The label chip was already non-clickable, so nothing changes for it. The comment that said the compact flag makes the chip clickable and focusable becomes false and has to go. The wrapper takes over setClickable, setFocusable, the click listener and the content description "关闭广告".

I also mark the inner chip IMPORTANT_FOR_ACCESSIBILITY_NO so a screen reader does not stop on the bare glyph as a second node. The wrapper is focusable and carries the description, so it is what gets announced.

To keep the close chip and the "广告" label visually aligned, I pull the repeated 8 dp into a FEED_CHIP_MARGIN_DP constant. The label margins and the close chip margins then share it. The minimum width goes into FEED_CLOSE_TARGET_MIN_WIDTH_DP next to the other dimension constants.

The file header and the class comment both describe the close chip. The header says both chips sit in the 36 dp band. That stays true at default font scale, but I extend it to say that taps anywhere in the right end of the band close the ad.

Here is a concrete case at density 3. The band is 108 px tall, the surface starts 108 px down, and the chip margins are 24 px. Take a tap 6 px from the container's right edge and 6 px from its top. Under the present lines it falls in the 24 px gutter outside the chip, reaches the container, and is ignored. Under the new lines the target spans at least 144 px from the right edge and 108 px down, so the tap hits it and the listener fires.

Now take a tap 130 px from the top on the right side. That is below the 108 px band, inside the surface. It goes to the ad both today and after the change, because the target's minimum height is exactly the band. At default font scale the chip plus its 8 dp top margin is probably about 33 dp, under 36 dp, so the target does not extend past the band. Only when the chip plus its 8 dp top margin is taller than the band does the target follow it down, which is no worse than the chip alone overlapping today.

One thing callers may notice is the View argument handed to the close listener. It becomes the wrapper FrameLayout rather than the TextView chip. The caller passes a lambda taking closedView. It probably uses the callback only to remove or destroy the ad, but that is worth checking before relying on it. A null closeListener still behaves as before: setOnClickListener(null) leaves a clickable control that does nothing, as the chip did.

Heights are untouched. containerHeight, the surface params and getFeedChromeVerticalPx still add the same 36 dp plus 10 dp, so sizing code that adds the chrome height gets the same numbers.

A test should pin several things: the close view's measured width is at least dp(48) and its height at least dp(36); the chip's left and top offsets within the container equal the container width minus chip width minus dp(8), and dp(8); clicking anywhere in that rect invokes the listener; the chip itself reports isClickable false; and the wrapper's content description is "关闭广告".

@@ -1,7 +1,9 @@
 /*
  * Builds the rounded card that holds a feed ad. createFeedContainer detaches the ad view from any
  * parent, nests it in an inset surface frame, and layers a label chip at top-left and a close chip
- * at top-right, both inside the 36 dp top band the surface leaves free. getFeedChromeVerticalPx
+ * at top-right, both inside the 36 dp top band the surface leaves free. The close chip sits in a
+ * larger hit area that covers the full height of that band and at least 48 dp of its right end,
+ * so a tap anywhere there closes the ad without reaching into the ad below. getFeedChromeVerticalPx
  * reports that same top-plus-bottom space in pixels, so callers sizing the outer view can add it
  * to the content height. All sizes pass through dp(), which converts with the context's display
  * metrics.
@@ -23,13 +25,18 @@
 
 /**
  * Wraps a feed ad view in local chrome: the ad view itself is placed unchanged inside
- * an inset surface, with a compact "广告" label and a close button on top.
+ * an inset surface, with a compact "广告" label and a close button on top. The close button's
+ * touch and accessibility target is wider and taller than the visible chip.
  */
 public final class AdDisclosureHelper {
 
     private static final int FEED_TOP_CHROME_DP = 36;
     private static final int FEED_BOTTOM_INSET_DP = 10;
     private static final int FEED_SIDE_INSET_DP = 10;
+    // Distance of both chips from the container's top edge and their respective side edge.
+    private static final int FEED_CHIP_MARGIN_DP = 8;
+    // Minimum width of the close hit area; its height is at least the top chrome band.
+    private static final int FEED_CLOSE_TARGET_MIN_WIDTH_DP = 48;
 
     private AdDisclosureHelper() {
     }
@@ -82,19 +89,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.gravity = Gravity.TOP | Gravity.START;
-        labelParams.setMargins(dp(context, 8), dp(context, 8), 0, 0);
+        labelParams.setMargins(dp(context, FEED_CHIP_MARGIN_DP), dp(context, FEED_CHIP_MARGIN_DP), 0, 0);
         container.addView(adLabel, labelParams);
 
-        // The compact flag makes this chip larger-text, clickable and focusable; the label chip
-        // stays non-interactive.
-        TextView closeButton = buildChip(context, "×", true);
-        closeButton.setOnClickListener(closeListener);
+        // The close chip keeps its spot 8 dp from the top and end edges, but the view that takes
+        // the click is a hit area anchored to the container's top-end corner. It is as tall as the
+        // top band, so it does not take taps meant for the ad unless a large font scale makes the
+        // chip itself taller than the band. The listener receives that hit area, not the chip.
+        FrameLayout closeTarget = buildCloseTarget(context, topChromeHeight, closeListener);
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         closeParams.gravity = Gravity.TOP | Gravity.END;
-        closeParams.setMargins(0, dp(context, 8), dp(context, 8), 0);
-        container.addView(closeButton, closeParams);
+        container.addView(closeTarget, closeParams);
 
         return container;
     }
@@ -115,9 +122,35 @@
         chip.setIncludeFontPadding(false);
         chip.setPadding(dp(context, 9), dp(context, 4), dp(context, 9), dp(context, 4));
         chip.setBackground(createChipBackground(compact));
-        chip.setClickable(compact);
-        chip.setFocusable(compact);
+        // Chips are never interactive themselves: the compact flag only picks the larger text and
+        // darker colours, and the close chip's clicks are taken by the hit area around it, so the
+        // chip must not consume touches that land on it.
+        chip.setClickable(false);
+        chip.setFocusable(false);
         return chip;
+    }
+
+    private static FrameLayout buildCloseTarget(Context context, int minHeightPx, View.OnClickListener closeListener) {
+        FrameLayout target = new FrameLayout(context);
+        // FrameLayout measures at least its minimum size, and grows past it if the chip plus its
+        // margins needs more room.
+        target.setMinimumWidth(dp(context, FEED_CLOSE_TARGET_MIN_WIDTH_DP));
+        target.setMinimumHeight(minHeightPx);
+        target.setClickable(true);
+        target.setFocusable(true);
+        target.setContentDescription("关闭广告");
+        target.setOnClickListener(closeListener);
+
+        TextView closeChip = buildChip(context, "×", true);
+        // The target announces the action; the glyph on its own would be read as a bare symbol.
+        closeChip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        FrameLayout.LayoutParams chipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        chipParams.gravity = Gravity.TOP | Gravity.END;
+        chipParams.setMargins(0, dp(context, FEED_CHIP_MARGIN_DP), dp(context, FEED_CHIP_MARGIN_DP), 0);
+        target.addView(closeChip, chipParams);
+        return target;
     }
 
     private static GradientDrawable createOuterBackground(Context context) {
